The group chat adapter decides which layout a view type code stands for by re-reading a live message object it kept from the first time that sender-side/type pair appeared. Messages are owned by the caller and are probably updated in place. If that first message's type or sender later changes, every new holder created for the code gets the wrong layout and is then bound with a message it was not built for. A view type code should always mean the side and type it was created for, whatever happens to the message that first produced it.

Today getItemViewType builds a key from two facts about a message: whether its sender equals userid, and its message type string. The first time a key appears it gets the next integer code, and the message itself goes into mTypeSamples at that index. onCreateViewHolder later takes mTypeSamples.get(viewType) and asks that same object for getSender() and getMsgType() again to choose between the friend and own layouts and among text, image, voice, location, video, web link and system notice.

The code leans on a comment that says the choice of sample does not matter because every message with a code shares both values. That holds only at the moment the code is handed out. The sample is a reference into the caller's data, the adapter holds mData by reference, and the caller refreshes rows with notifyItemRangeChanged, which suggests messages are probably edited in place rather than replaced. Once the sample's type changes, the code's meaning changes with it, even though the code itself stays in mTypeCodes for the adapter's lifetime, including after setData.

A concrete case: the first bound message A is a friend's image, so key "false:2" gets code 0 and A becomes sample 0. Later A is rewritten in place with type "1". A now produces "false:1" and gets a fresh code, which is fine. But message B, another friend image, still maps to "false:2" and code 0. When RecyclerView needs a new holder for code 0, onCreateViewHolder reads A, sees "1", and inflates ItemFriendChatTextHolder. onBindViewHolder then dispatches on the holder's class and runs the text branch with an image message, and the pool for code 0 now holds text holders. Under the new lines code 0 resolves to the recorded values false and "2", so B gets ItemFriendChatImgHolder as intended.

The fix is to record plain values instead of a message. getItemViewType computes isMine and msgType once. It builds the same key from them, so "true:1" and "false:2" come out exactly as before, and a null type still yields "true:null" or "false:null". When a new code is handed out, it appends isMine to mTypeIsMine and msgType to mTypeMsgTypes. onCreateViewHolder reads both lists at viewType and branches on those locals. Each type comparison in both the friend and the own branch then uses the recorded string instead of calling getMsgType() on a sample.

I considered copying the sample message, but the domain class's API is not something this adapter should depend on. Keeping a single list of key strings and splitting them back apart would work too, but it means parsing around the ':' separator, and a type string containing a colon would confuse it. Two parallel lists next to mTypeCodes are the simplest record. The existing rule that the map and the lists grow together carries over; it just now covers both lists.

The type-to-layout table itself does not change. "2" and "8" still share the image layout, "-1" still gives the system notice on either side, and unknown types still fall back to text. Codes are still assigned as 0, 1, 2 in order of first appearance. There is a small side benefit: the adapter no longer keeps message objects from a list that setData has replaced.

Several comments state the old mechanism and have to follow. These are the field comment, the note in setData about samples surviving the swap, the javadoc of onCreateViewHolder that says viewType indexes mTypeSamples, and the claim that the choice of sample does not matter. The own-side example about "a sample whose sender equals userid with type 8" and the comments in getItemViewType about sample indexes also need rewording. The Chinese comment above the lookup now describes the recorded side and type.

A test should record a code for a friend image message, then make that message report a different type, for instance by changing it in place if the domain class allows it. It should then call onCreateViewHolder with the recorded code and check that an ItemFriendChatImgHolder comes back. A second check should confirm that an own type "8" message still gets ItemMyChatImgHolder, and that getItemViewType still returns the same codes in the same first-appearance order as before.

@@ -85,8 +85,11 @@
      */
     private List<MessageChatDomain> mData;
 
-    // One sample message per view type code, and the code assigned to each side/type key.
-    private final List<MessageChatDomain> mTypeSamples = new ArrayList<>();
+    // The sender side and message type recorded for each view type code when the code is handed
+    // out, and the code assigned to each side/type key. Plain values are kept instead of message
+    // objects, so later changes to a message cannot alter what a code stands for.
+    private final List<Boolean> mTypeIsMine = new ArrayList<>();
+    private final List<String> mTypeMsgTypes = new ArrayList<>();
     private final Map<String, Integer> mTypeCodes = new HashMap<>();
 
     /**
@@ -139,8 +142,8 @@
      * Only swaps the list reference; the caller must notify the adapter.
      */
     public void setData(List<MessageChatDomain> chatData) {
-        // Codes already stored in mTypeCodes and samples in mTypeSamples survive the swap, so a
-        // pair seen in the old list keeps its code for the new one.
+        // Codes already stored in mTypeCodes, with their recorded sides and types, survive the
+        // swap, so a pair seen in the old list keeps its code for the new one.
         this.mData = chatData;
     }
 
@@ -592,46 +595,49 @@
     }
 
     /**
-     * viewType is a code returned earlier by getItemViewType, and it indexes mTypeSamples
-     * directly; a code that getItemViewType never returned would make the get call throw.
+     * viewType is a code returned earlier by getItemViewType, and it indexes mTypeIsMine and
+     * mTypeMsgTypes directly; a code that getItemViewType never returned would make the get calls
+     * throw.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Logs the view type code being created.
         Log.i("onCreateViewHolder", String.valueOf(viewType));
-        // Only the sample's side and type are read; which sample message stands for a code does
-        // not matter, because every message with that code shares both values.
+        // The side and type recorded when the code was handed out decide the layout; no message
+        // object is read, so a message changed after it first produced the code cannot switch the
+        // layout behind it.
         RecyclerView.ViewHolder itemViewHolder;
         View view;
 
-        // viewType 对应一条同类型的示例消息
-        MessageChatDomain messageChatDomain = mTypeSamples.get(viewType);
+        // viewType 对应的发送方和消息类型
+        boolean isMine = mTypeIsMine.get(viewType);
+        String msgType = mTypeMsgTypes.get(viewType);
 
         //　帐号是否相同，如果相同就表示自己
-        if (!messageChatDomain.getSender().equals(userid)) {
+        if (!isMine) {
             //　好友
-            if (messageChatDomain.getMsgType().equals("1")) {
+            if (msgType.equals("1")) {
                 // Type "1" is text. Types "2" and "8" share the image layout, "3" is voice, "4"
                 // location, "5" video, "6" web link, and "-1" the system notice on either side.
                 // Anything else falls back to text.
                 view = mInflater.inflate(R.layout.item_chat_friend_message_text, parent, false);
                 itemViewHolder = new ItemFriendChatTextHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("2") || messageChatDomain.getMsgType().equals("8")) {
+            } else if (msgType.equals("2") || msgType.equals("8")) {
                 view = mInflater.inflate(R.layout.item_chat_friend_message_img, parent, false);
                 itemViewHolder = new ItemFriendChatImgHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("3")) {
+            } else if (msgType.equals("3")) {
                 view = mInflater.inflate(R.layout.item_chat_friend_message_voice, parent, false);
                 itemViewHolder = new ItemFriendChatVoiceHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("4")) {
+            } else if (msgType.equals("4")) {
                 view = mInflater.inflate(R.layout.item_chat_friend_message_location, parent, false);
                 itemViewHolder = new ItemFriendChatLocationHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("5")) {
+            } else if (msgType.equals("5")) {
                 view = mInflater.inflate(R.layout.item_chat_friend_message_video, parent, false);
                 itemViewHolder = new ItemFriendChatVideoHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("6")) {
+            } else if (msgType.equals("6")) {
                 view = mInflater.inflate(R.layout.item_chat_friend_message_weblink, parent, false);
                 itemViewHolder = new ItemFriendChatWeblinkHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("-1")) {
+            } else if (msgType.equals("-1")) {
                 // "-1" leads to the same system layout whether or not the sender matches userid;
                 // since the side is part of the key, such a message can still produce two codes
                 // that share one layout.
@@ -645,28 +651,28 @@
             }
         } else {
             //　自己
-            if (messageChatDomain.getMsgType().equals("1")) {
+            if (msgType.equals("1")) {
                 // Same type-to-layout table as the friend side, using the "my" layouts; for
-                // example a sample whose sender equals userid with type "8" gets
+                // example a code recorded for an own message of type "8" gets
                 // ItemMyChatImgHolder.
                 view = mInflater.inflate(R.layout.item_chat_my_message_text, parent, false);
                 itemViewHolder = new ItemMyChatTextHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("2") || messageChatDomain.getMsgType().equals("8")) {
+            } else if (msgType.equals("2") || msgType.equals("8")) {
                 view = mInflater.inflate(R.layout.item_chat_my_message_img, parent, false);
                 itemViewHolder = new ItemMyChatImgHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("3")) {
+            } else if (msgType.equals("3")) {
                 view = mInflater.inflate(R.layout.item_chat_my_message_voice, parent, false);
                 itemViewHolder = new ItemMyChatVoiceHolder(view);
-            } else if ((messageChatDomain.getMsgType().equals("4"))) {
+            } else if ((msgType.equals("4"))) {
                 view = mInflater.inflate(R.layout.item_chat_my_message_location, parent, false);
                 itemViewHolder = new ItemMyChatLocationHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("5")) {
+            } else if (msgType.equals("5")) {
                 view = mInflater.inflate(R.layout.item_chat_my_message_video, parent, false);
                 itemViewHolder = new ItemMyChatVideoHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("6")) {
+            } else if (msgType.equals("6")) {
                 view = mInflater.inflate(R.layout.item_chat_my_message_weblink, parent, false);
                 itemViewHolder = new ItemMyChatWeblinkHolder(view);
-            } else if (messageChatDomain.getMsgType().equals("-1")) {
+            } else if (msgType.equals("-1")) {
                 view = mInflater.inflate(R.layout.item_chat_system_message, parent, false);
                 itemViewHolder = new ItemChatSystemMessageHolder(view);
             } else {
@@ -680,23 +686,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type is a code for the sender side and message type; onCreateViewHolder looks up a
-        // sample message with that code to pick the layout.
+        // View type is a code for the sender side and message type; onCreateViewHolder reads the
+        // side and type recorded for that code to pick the layout.
         MessageChatDomain msg = mData.get(position);
+        boolean isMine = msg.getSender().equals(userid);
+        String msgType = msg.getMsgType();
         // Keys look like "true:1" for an own text message or "false:2" for a friend's image. Types
         // "2" and "8" get different keys, and so different codes, even though both inflate the
         // image layout, which keeps them in separate recycle pools.
-        String key = msg.getSender().equals(userid) + ":" + msg.getMsgType();
+        String key = isMine + ":" + msgType;
         Integer type = mTypeCodes.get(key);
         if (type == null) {
             // Codes are handed out as 0, 1, 2… in the order pairs first appear, which keeps each
-            // code equal to its sample's index in mTypeSamples. For example, if the first bound
-            // message is a friend's text it gets 0, and a following own voice message gets 1.
-            type = mTypeSamples.size();
-            // The map and the list must grow together; adding to only one would break the
-            // code-equals-index rule that onCreateViewHolder relies on.
+            // code equal to its index in mTypeIsMine and mTypeMsgTypes. For example, if the first
+            // bound message is a friend's text it gets 0, and a following own voice message gets 1.
+            type = mTypeIsMine.size();
+            // The map and both lists must grow together; adding to only some of them would break
+            // the code-equals-index rule that onCreateViewHolder relies on.
             mTypeCodes.put(key, type);
-            mTypeSamples.add(msg);
+            mTypeIsMine.add(isMine);
+            mTypeMsgTypes.add(msgType);
         }
         // Codes are never removed, so a pair keeps its code for the adapter's lifetime, even after
         // setData swaps the list.
